The user info dialog that a tap on a ranking or search row opens is reached and read in four different ways across the tests. Some tests take the latest dialog. One filters the shown dialogs for the one with an add-friend button and takes the first match. Others cast and read its text views by hand. Tests that read the wrong dialog could pass or fail for reasons unrelated to the screen. Every test should find and read the info dialog the same, robust way. The friend-ranking test should also confirm whose dialog it inspects.

Each test that touches the user info dialog does two things itself. It taps a row with performItemClick, sometimes followed by idle() and sometimes not. It then decides on its own which dialog is the info dialog. worldRankingAndInfoDialog and friendsRanking take ShadowDialog.getLatestDialog(). searchAndAddFriend does the same and keeps the result in a local. addFriendFromRankingEachReply filters ShadowDialog.getShownDialogs() for dialogs that contain R.id.rangking_friend_info_add_friend and takes findFirst(). Reading the name is spelled out as a cast to TextView followed by getText().toString() each time.

These four ways are not equivalent. The reply test's own comment says it filters because several dialogs may be shown. The app's message dialogs and its progress dialog do come and go around these taps. A bare getLatestDialog() in the other tests therefore relies on the info dialog happening to be the newest one at that moment. In worldRankingAndInfoDialog it is even read after an await on the badge and label loads, so it is read after background work that could show something else.

The filter is the sturdier rule, but findFirst picks the oldest matching dialog. getShownDialogs keeps every dialog shown during the test, in the order shown. If the app reuses a single info dialog, oldest and newest are the same object and nothing changes. If it builds a new one per tap, only the newest holds the tapped user. In the reply loop, round 1 taps Ann but the first match would still be the dialog from round 0's tap on Eve. Taking the last match is right in both cases. It is also what "the dialog this tap opened" means.

I want one helper, openInfo, that takes a ListView and a position. It performs the item click and idles the main looper so the dialog is shown. It then returns the newest shown dialog that has the add-friend button, using reduce((older, newer) -> newer) on the same filter the reply test already uses. A second overload, text(Dialog, int), mirrors the existing text(View, int) and reads a TextView of a dialog. The two overloads differ in their first parameter type, so calls are not ambiguous. Dialog is already imported.

I considered a helper that returns only the latest dialog, to match three of the four call sites. That would keep the fragile assumption in the places where a progress or message dialog is most likely to be on top. I also considered folding the add-friend press and confirm() into the helper. searchAndAddFriend checks dialogText() between those two steps, so a combined helper would either hide that check or need a flag. Returning the dialog and leaving the presses to the tests keeps each test's steps visible.

In worldRankingAndInfoDialog the helper result is kept as a local. The name assertion then reads text(info, R.id.rangking_friend_info_name). The readability check uses info.findViewById(R.id.rangking_friend_info_ll) rather than a second getLatestDialog() call. The await on badgeTitles[0] and labelTitles[3] stays between the helper call and the name assertion. The helper now idles once before that await, and the await waits on the same fields as before, so the wait itself is unchanged.

friendsRanking gains a check. The tap on row 0 must open Bob's dialog before the GONE visibility of the add-friend button means anything about friends. Row 0 is asserted to be Bob a few lines earlier, so the dialog should show "Bob". Without that check, a stale dialog from some other user could satisfy the visibility assertion by chance.

In searchAndAddFriend the list is passed with the same cast to ListView that the test already writes. The Eve name assertion and the press on the add-friend button then run against the returned dialog. The dialogText() check and confirm() remain as they are.

In addFriendFromRankingEachReply the loop keeps calling at(names[i]) to find the row position and passes it to the helper. For i = 0, "Eve" tops the world ranking, so at returns 0. openInfo(l, 0) returns Eve's dialog and its add-friend button is pressed as before. For i = 1, at("Ann") gives Ann's row. Under the present findFirst, a per-tap dialog would resolve to Eve's old one. Under the new rule it resolves to the dialog just opened. At i = 4 Eve is already removed from the server, but the loaded list still has her row, so at still finds her and the tap is the same. I deliberately add no name assertion inside the loop. Whether that last dialog still shows her name probably depends on where the dialog takes it from, and that is not what this test is about. The comment about several dialogs now belongs on the helper, where the rule lives.

No assertion is dropped or loosened. Every expected string, visibility and server-side check stays. The rankingItems waits, confirm(), press and the toast checks are untouched. What a future reader should be able to rely on is that any test tapping a user row reads the dialog that tap opened. The friend-ranking test now pins this with its name check.

@@ -174,6 +174,22 @@
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Taps row i of a list of users and returns the info dialog that the tap opens. Message and
+     * progress dialogs may be shown around it, so it is the newest shown dialog that has an
+     * add-friend button.
+     */
+    static Dialog openInfo(ListView l, int i) {
+        l.performItemClick(null, i, 0);
+        idle();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rangking_friend_info_add_friend) != null)
+                .reduce((older, newer) -> newer).get();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void worldRankingAndInfoDialog() throws Exception {
         openRanking();
@@ -187,16 +203,16 @@
         assertEquals("4", text(row(l, 3), R.id.ranking_list_id));
         // Opens the info dialog for row 0; its badges and labels load in the background, so the
         // next line waits for the first badge and the fourth label.
-        l.performItemClick(null, 0, 0);
+        Dialog info = openInfo(l, 0);
         TestCloud.await(() -> ranking.badgeTitles[0].getText().length() > 0 && ranking.labelTitles[3].getText().length() > 0);
-        assertEquals("Eve", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rangking_friend_info_name)).getText().toString());
+        assertEquals("Eve", text(info, R.id.rangking_friend_info_name));
         assertEquals("First step", ranking.badgeTitles[0].getText().toString());
         assertEquals(View.VISIBLE, ranking.badgeImages[0].getVisibility());
         assertEquals("Healthy", ranking.labelTitles[0].getText().toString());
         assertEquals("Strong", ranking.labelTitles[1].getText().toString());
         // Checks text contrast on both the ranking screen and the info dialog's body.
         TestCloud.assertReadable(ranking.getView());
-        TestCloud.assertReadable(ShadowDialog.getLatestDialog().findViewById(R.id.rangking_friend_info_ll));
+        TestCloud.assertReadable(info.findViewById(R.id.rangking_friend_info_ll));
         // a row recycled to a user without avatar, while the earlier user's avatar is on its way, keeps the placeholder
         ranking.rankingItems.get(0).put("url", cloud.server.url() + "/img/ff0000.png");
         // Row 0's view is passed as convertView for row 1, so its avatar load for row 0 is still
@@ -231,9 +247,11 @@
         assertEquals("Bob", text(row(l, 0), R.id.ranking_list_name));
         assertEquals("30", text(row(l, 1), R.id.ranking_list_num));
         assertEquals("2", text(row(l, 1), R.id.ranking_list_id));
-        l.performItemClick(null, 0, 0);
-        // A friend's info dialog hides the add-friend button.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rangking_friend_info_add_friend).getVisibility());
+        // Row 0's info dialog belongs to Bob, and as a friend's dialog it hides the add-friend
+        // button.
+        Dialog info = openInfo(l, 0);
+        assertEquals("Bob", text(info, R.id.rangking_friend_info_name));
+        assertEquals(View.GONE, info.findViewById(R.id.rangking_friend_info_add_friend).getVisibility());
     }
 
     @Test
@@ -278,9 +296,8 @@
         keyword.setText("EVE");
         add.findViewById(R.id.add_friend_search).performClick();
         TestCloud.await(() -> add.rankingList.size() == 1);
-        ((ListView) add.findViewById(R.id.add_friend_listView)).performItemClick(null, 0, 0);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Eve", ((TextView) info.findViewById(R.id.rangking_friend_info_name)).getText().toString());
+        Dialog info = openInfo((ListView) add.findViewById(R.id.add_friend_listView), 0);
+        assertEquals("Eve", text(info, R.id.rangking_friend_info_name));
         press(info.findViewById(R.id.rangking_friend_info_add_friend));
         assertTrue(dialogText().contains("Eve"));
         confirm();
@@ -307,12 +324,7 @@
             // The first round left uid 1's request with uid 4; removing uid 4 makes the last
             // round's add hit a missing user.
             if (i == 4) assertEquals("[1]", cloud.server.users.remove(4).requests.toString());   // Eve asked, then gone
-            ranking.rankingListView.performItemClick(null, at(names[i]), 0);
-            idle();
-            // Several dialogs may be shown, so the info dialog is picked as the one that has an
-            // add-friend button.
-            press(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.rangking_friend_info_add_friend) != null)
-                    .findFirst().get().findViewById(R.id.rangking_friend_info_add_friend));
+            press(openInfo(ranking.rankingListView, at(names[i])).findViewById(R.id.rangking_friend_info_add_friend));
             confirm();
             TestCloud.quiet();   // the progress closes when the request ends, before the parsed answer is handed on
             // Only the success reply comes as a toast; every other reply shows the app's message
